Log files always roll over at a hard-coded 5 MB. Callers cannot choose a smaller or larger limit, for example to save storage on small devices or to keep fewer, larger files. Each writer should allow its rollover size to be set, keeping 5 MB as the default.

Today `writeBytes()` decides on a size rollover by comparing `currentFile.length()` with the literal `5242880L`. When the file reaches that size, it flushes and closes the streams. Under ONEFILE it deletes the full file. It then builds a new path from the same prefix and continues writing there. The threshold is baked into the condition, and the class header also describes it as a fixed 5 MB. A caller that wants a different per-file budget has no way to ask for one.

I will keep the limit as an instance field, `maxFileSize`, initialised to `5242880L`, and use it in the rollover condition. A public `setMaxFileSize(long)` will let callers change it. I prefer a setter to a new constructor parameter. `LogCache` builds writers with the single-argument constructor in two places, and it should keep compiling and behaving exactly as it does now without being touched. A static limit would be simpler, but the file already shows that a static (`totalWriteTime`) leaks across every instance in the process. A per-writer limit lets different log prefixes use different budgets.

The main edge case is a zero or negative value. With `>=`, such a value would force a rollover on every write, and each rollover would also call `trimOldFiles` and create a new file. The setter therefore ignores values of 0 or less and keeps the previous limit. The existing note that `length()` only counts flushed bytes still applies. A file can overshoot the configured limit by up to the 50 KB buffer plus one record, so that comment should name the field instead of the literal. The header comment's "reaches 5 MB" becomes "its size limit (5 MB by default)". The Chinese comments that mention 5M remain correct for the default. A test should check three things: the default still rolls over at exactly 5242880 flushed bytes, a smaller configured limit triggers a rollover, and `setMaxFileSize(0)` leaves the limit unchanged.

Take a file with 1,100,000 flushed bytes after `setMaxFileSize(1048576)`. Today there is no rollover, because 1,100,000 < 5242880. With the new field, 1,100,000 >= 1048576, so the writer rolls over to a new file before writing. Without any setter call, a file at 5242880 bytes rolls over both before and after the change.

@@ -1,6 +1,7 @@
 /*
  * Appends length-prefixed, compressed and encrypted log records to a file, rolling to a new file
- * when the day changes or the file reaches 5 MB. open() creates or reopens the file in append mode
+ * when the day changes or the file reaches its size limit (5 MB by default). open() creates or
+ * reopens the file in append mode
  * behind a 50 KB buffer. writeLog() turns a message into a record and passes it to writeBytes(),
  * which handles file rollover before each write. Under the MOREFILE strategy, the active file path
  * is stored in SharedPreferences under a per-process key. open() must return true before any
@@ -40,9 +41,23 @@
      * 0 at 10.
      */
     private int unflushedCount=0;
+    /**
+     * Size in bytes at which writeBytes() rolls over to a new file. Defaults to 5 MB.
+     */
+    private long maxFileSize=5242880L;
 
     public LogFileManager(String filePath) {
         this.filePath = filePath;
+    }
+
+    /**
+     * Sets the size in bytes at which the current file is closed and a new one started.
+     * Values of 0 or less are ignored and the previous limit is kept.
+     */
+    public void setMaxFileSize(long maxFileSize){
+        if(maxFileSize>0){
+            this.maxFileSize=maxFileSize;
+        }
     }
 
     /**
@@ -166,9 +181,9 @@
                         bufferedStream=new BufferedOutputStream(fileStream,50*1024);
                     }
                 }
-                // length() counts only bytes already flushed to disk, so a file can exceed 5242880
-                // bytes by up to the 50 KB buffer plus one record before it rolls over.
-                if(currentFile!=null&&(currentFile.length()>=5242880L)){
+                // length() counts only bytes already flushed to disk, so a file can exceed
+                // maxFileSize bytes by up to the 50 KB buffer plus one record before it rolls over.
+                if(currentFile!=null&&(currentFile.length()>=maxFileSize)){
                     bufferedStream.flush();
                     bufferedStream.close();
                     fileStream.close();
